The item buttons in the shop item grid have all their click handling written inline. One anonymous listener holds the choice between the two purchase paths, the 7007 request setup, and an inner anonymous listener that handles the server reply. The reply handling ends up four levels of braces deep, so the success and error outcomes are hard to follow or check. Please restructure this so that choosing a path, sending the request and handling the reply can each be read on their own. Behaviour must not change: same sounds, loading indicator, dialogs and error toasts, in the same order.

Today `bindClickListener` attaches an anonymous `View.OnClickListener` to each item's `actionButton`. Its `onClick` plays the button sound and checks `data.limitType`. For types 0 and 1 it shows the loading indicator, puts the item into the shared `ResourceSync` from slot 7007 and registers a second anonymous `ProtocolListener`. That listener hides the loading indicator on a 7007 reply. On `stateCode` 1 it copies the icon and price into the store and opens a `LimitBuyDialog`; on any other code it shows `protocol.errorMessage` as a toast. Every other limit type opens a `ChestItemDialog` directly. All of this sits inside one method, with the reply logic nested inside a listener inside a listener.

The problem is structure, not behaviour. Three separate concerns share one block: which path an item takes, how the 7007 request is prepared and registered, and what the reply does. The success branch ends up nine indentation levels deep. Anyone changing the error handling or the dialog setup has to read past the routing and registration code to find it.

I want `onClick` to do only what belongs to the view: play the sound and hand the item to a tab-level method. That method, `openItem`, holds the limit-type decision and the direct `ChestItemDialog` branch. For types 0 and 1 it calls `requestLimitBuy`, which shows loading, fills in the shared sync object and registers the listener. The listener still filters on `protocolId == 7007` and hides loading first, then passes the protocol, the sync object and the item to `onLimitBuyLoaded`. That method handles the failure code with an early return and then does the store setup and opens the dialog. The `ChestItemDialog` branch stays a direct `addWindow` call inside `openItem`.

I considered registering the tab itself for 7007 and dispatching on the protocol id in the existing `onProtocolFinished`, as 7010 already is. That would need a field to remember the pending item between the click and the reply. It would also make the tab a long-lived 7007 listener, which probably changes how `GameData` keeps registrations. Keeping a small anonymous listener that only forwards its reply keeps the registration lifetime exactly as it is now. I also thought about a shared helper for the two `windowManager.addWindow` calls. I don't know the common parameter type that `addWindow` takes, and two one-line calls are not worth guessing at it.

Some details have to carry over exactly. `data` in `requestLimitBuy` must be final, because the inner listener captures it. The `bindClickListener` parameter must stay final, because the click listener still captures it. `sync` stays final for the same reason, and its comment moves with it. The order inside the reply handler stays the same: `hideLoading` runs before the state code is checked, so the indicator is cleared on both success and failure. `getOwner()` and `type` used to resolve to the enclosing tab from inside the anonymous classes. In the new tab methods they resolve to the same tab members, so `LimitBuyDialog(type, getOwner())` and `ChestItemDialog(getOwner(), type, data)` get the same arguments. Replies whose id is not 7007 are still ignored.

Two examples. Take an item with `limitType` 2. Before, clicking plays the sound and opens a `ChestItemDialog` for the tab's type (1000 or 1001). After, `onClick` plays the sound and `openItem` takes the else branch and opens the same dialog. Now take `limitType` 0 with a reply carrying `stateCode` 3. Before, loading appears, the 7007 reply hides it, and the toast shows `errorMessage`. After, `requestLimitBuy` shows loading, the listener hides it, and `onLimitBuyLoaded` returns early after the same toast, so no store fields are touched and no dialog opens. With `stateCode` 1, both versions set the icon id and the amount from `data.price`, then add the `LimitBuyDialog`.

Nothing outside this class needs to change. `BuffTabGroup` only constructs the tab with 1000 or 1001, and the constructor is not affected. `bindClickListener` keeps its signature, and `getView` still calls it on every bind, so the comment about recycled views stays true. The new methods are public, in keeping with the rest of the class.

A test for this would drive `openItem` directly with stub items. It should check that limit types 0 and 1 register for 7007 and that other types add a `ChestItemDialog` without touching slot 7007. It should also feed the listener replies with state code 1 and with another code. It should confirm that loading is hidden in both cases, that only the success case writes the icon and price and adds the dialog, and that the failure case shows the error text.

@@ -127,44 +127,7 @@
 			public void onClick(View v)
 			{
 				SoundPlayer.playButtonSound((byte) 0);
-				// Limit types 0 and 1 need a server round trip first; every other type opens the
-				// item dialog straight away.
-				if (data.limitType == 0 || data.limitType == 1)
-				{
-					GameActivity.instance.showLoading();
-					// Final so the anonymous listener below can fill in the same object's store
-					// after the reply.
-					final ResourceSync sync = (ResourceSync) GameData.getInstance().get(7007);
-					sync.setShopItem(data.limitType, data.shopId);
-					GameData.getInstance().register(new ProtocolListener()
-					{
-						@Override
-						public void onProtocolFinished(Protocol protocol)
-						{
-							if (protocol.protocolId == 7007)
-							{
-								GameActivity.instance.hideLoading();
-								// On state code 1 the store is given this item's icon and price
-								// before the dialog opens; any other code shows the server's error
-								// text.
-								if (protocol.stateCode == 1)
-								{
-									sync.getStore().setIconId(data.iconId);
-									sync.getStore().setAmount(data.price);
-									LimitBuyDialog limitBuyDialog = new LimitBuyDialog(type, getOwner());
-									GameActivity.instance.windowManager.addWindow(limitBuyDialog);
-								} else
-								{
-									MainSceneUi.getInstance().animToast.showToast(protocol.errorMessage);
-								}
-							}
-						}
-					}, 7007);
-				} else
-				{
-					ChestItemDialog dialog = new ChestItemDialog(getOwner(), type, data);
-					GameActivity.instance.windowManager.addWindow(dialog);
-				}
+				openItem(data);
 			}
 		});
 	}
@@ -176,6 +139,55 @@
 		// Items must be reloaded before refreshPages so the pages read the new list.
 		adapter.loadItems();
 		selectionDialog.refreshPages();
+	}
+
+	public void openItem(BuffItemData data)
+	{
+		// Limit types 0 and 1 need a server round trip first; every other type opens the
+		// item dialog straight away.
+		if (data.limitType == 0 || data.limitType == 1)
+		{
+			requestLimitBuy(data);
+		} else
+		{
+			ChestItemDialog dialog = new ChestItemDialog(getOwner(), type, data);
+			GameActivity.instance.windowManager.addWindow(dialog);
+		}
+	}
+
+	public void requestLimitBuy(final BuffItemData data)
+	{
+		GameActivity.instance.showLoading();
+		// Final so the anonymous listener below can pass the same object on after the reply.
+		final ResourceSync sync = (ResourceSync) GameData.getInstance().get(7007);
+		sync.setShopItem(data.limitType, data.shopId);
+		GameData.getInstance().register(new ProtocolListener()
+		{
+			@Override
+			public void onProtocolFinished(Protocol protocol)
+			{
+				if (protocol.protocolId == 7007)
+				{
+					GameActivity.instance.hideLoading();
+					onLimitBuyLoaded(protocol, sync, data);
+				}
+			}
+		}, 7007);
+	}
+
+	public void onLimitBuyLoaded(Protocol protocol, ResourceSync sync, BuffItemData data)
+	{
+		// On state code 1 the store is given this item's icon and price before the dialog
+		// opens; any other code shows the server's error text.
+		if (protocol.stateCode != 1)
+		{
+			MainSceneUi.getInstance().animToast.showToast(protocol.errorMessage);
+			return;
+		}
+		sync.getStore().setIconId(data.iconId);
+		sync.getStore().setAmount(data.price);
+		LimitBuyDialog limitBuyDialog = new LimitBuyDialog(type, getOwner());
+		GameActivity.instance.windowManager.addWindow(limitBuyDialog);
 	}
 
 	public class ItemListAdapter implements GridPagerView.PageDataSource
